NameWithIconListView only works when it comes from a layout file. If a screen builds one in code with null attributes and adds it to a parent, the row layout and view ids stay 0, the presenter never gets its view, and the list stays empty without any error. A list built in code should show its rows once it is on screen, using the same default row layout and ids as an XML list that sets no attributes. Code should be able to choose other values before adding the view. Inflated lists must behave as they do today.

Two separate things stop a NameWithIconListView that is built in code from working. The first is the lifecycle: the only call to iconAndNameListPresenter.attachView(this) here sits in onFinishInflate, and only the layout inflater calls that method. The class comment says that attachView leads to setupView, which builds the adapter and the spacing, so without inflation there is no adapter. The second is the values: itemLayoutResId, imageViewResId and textViewResId start at 0, and readAttributes only replaces them inside attrs?.let, so null attributes leave all three at 0.

Fixing only one of these is not enough. If the presenter is attached but the ids are still 0, setupView has no usable row layout to give the adapter, and inflating resource 0 fails as soon as a row is created. If the ids are right but nothing attaches the presenter, the list stays blank. Both halves belong in the same change.

For the values, I move the R defaults into the property initialisers and let getResourceId fall back to the current property value. Each default then stands in one place and serves both null attributes and an attribute set that lacks an entry. The alternative is to drop attrs?.let and pass null on to obtainStyledAttributes, which Android accepts. That would re-indent the whole block and also let theme values in, for no gain here. The initialisers stand above the init block, so they have run before the attributes are read. The separator size keeps its default of 0, which is a sensible spacing.

For the lifecycle, onAttachedToWindow is the natural hook, because every view that reaches the screen gets that call however it was created. It also comes late enough for the caller to assign the public properties first. Attaching in the constructor would be simpler, but setupView would then use the defaults before the caller could change anything. It would also move the moment of attachment for inflated lists.

An inflated view gets both callbacks, so the attach has to happen only once. Otherwise setupView would probably run a second time and could build a second adapter and add the spacing again. I guard it with a private flag rather than checking whether adapter is null, because a caller may clear the adapter itself, and a later return to a window would then trigger a new setup. The flag is never reset. A view that leaves its window and comes back therefore does not attach its presenter again, which is also the case for inflated lists now, since they attach only in onFinishInflate.

Take a view built with null attrs and added to a parent in a window. Today itemLayoutResId is 0 and attachView is never called. With the change itemLayoutResId is R.layout.item_icon_and_name, and the first onAttachedToWindow calls attachView. If the caller assigns its own itemLayoutResId before adding the view, that value is the one in place when attachView runs. For an XML list that sets only the row layout, getResourceId(0, imageViewResId) still gives R.id.image_icon, as it does now.

Both RoomDetailBinding and UserDetailBinding hold one of these lists, and those instances are probably inflated. They keep attaching in onFinishInflate, and the later window callback finds the flag set and does nothing. One thing still has to be checked in the presenter: code will often call setItems before the view enters a window, so the presenter must keep rows that arrive before attachView. If it does not, those callers have to set the rows after adding the view.

Tests should build the view with null attributes, add it to a parent in a window, and expect an adapter and the default ids. Another should assign a different row layout first and expect it to be used. A third should inflate the view, attach it to a window, and check that attachView ran exactly once. The comments that say a view built in code never gets an adapter, or that its fields stay 0, become false and have to change too.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that shows name-and-icon rows through its own presenter. Construction creates the
- * presenter and reads the row layout, the view ids and the separator size from XML attributes.
- * onFinishInflate then attaches this view, and the presenter's attachView calls back into
+ * presenter and reads the row layout, the view ids and the separator size from XML attributes, with
+ * defaults for any that are missing. onFinishInflate then attaches this view to the presenter; a view
+ * built in code attaches when it first enters a window. The presenter's attachView calls back into
  * setupView, which builds the adapter and spacing from those values. Callers pass rows through
  * setItems. Detaching from the window detaches the presenter.
  */
@@ -20,10 +21,14 @@
 
     lateinit var iconAndNameListPresenter: NameWithIconListPresenter
 
-    var itemLayoutResId: Int = 0
-    var imageViewResId: Int = 0
-    var textViewResId: Int = 0
+    // These start at the defaults, which also serve a view built without attributes. setupView uses
+    // them, so code that builds the view assigns its own values before adding it to a window.
+    var itemLayoutResId: Int = R.layout.item_icon_and_name
+    var imageViewResId: Int = R.id.image_icon
+    var textViewResId: Int = R.id.text_name
     var itemSeparatorPizelSize: Int = 0
+
+    private var hasAttachedPresenter = false
 
     /**
      * This runs before onFinishInflate, so the ids and spacing are already set when setupView uses
@@ -40,16 +45,16 @@
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
-        // With no AttributeSet the fields stay 0; the R defaults apply only when attributes are
-        // given but lack an entry.
+        // The fields keep their defaults when there is no AttributeSet, and also for each entry that
+        // the given attributes lack.
         attrs?.let {
             val styledAttributes = context.obtainStyledAttributes(it, AttrIdTable.NameWithIconListView)
 
             try {
                 with(styledAttributes) {
-                    itemLayoutResId = getResourceId(1, R.layout.item_icon_and_name)
-                    imageViewResId = getResourceId(0, R.id.image_icon)
-                    textViewResId = getResourceId(3, R.id.text_name)
+                    itemLayoutResId = getResourceId(1, itemLayoutResId)
+                    imageViewResId = getResourceId(0, imageViewResId)
+                    textViewResId = getResourceId(3, textViewResId)
                     itemSeparatorPizelSize = getDimensionPixelSize(2, 0)
                 }
             } finally {
@@ -81,8 +86,23 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Only inflation calls onFinishInflate, so an instance built in code never attaches its
-        // presenter and never gets an adapter.
+        attachPresenterOnce()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Only inflation calls onFinishInflate, so a view built in code attaches its presenter here.
+        attachPresenterOnce()
+    }
+
+    /**
+     * An inflated view gets both callbacks, but setupView must not add the adapter and spacing twice.
+     */
+    private fun attachPresenterOnce() {
+        if (hasAttachedPresenter) return
+
+        hasAttachedPresenter = true
         iconAndNameListPresenter.attachView(this)
     }
 
